The password tests cannot tell whether a mistake is caught on the phone or by the server. A nine-digit number, an empty form, a new password that is too short, or two entries that differ can all be spotted without a network call. If a screen sends them to the server anyway, every mistyped submit waits a full round trip and loads the server. The tests would still pass, because they only wait for the refusal toast to appear eventually. The checks should show that these refusals appear straight away, and still wait properly for the ones only the server can decide.

Tapping the submit button on either password screen is the path the user repeats after each mistake. `resetChecksTheNumber` and `changePasswordChecks` cover those mistakes with the shared `tap` and `toast` steps. `toast("请输入正确的手机号")` probably polls until the latest toast carries that text, the same way the reset test polls with `waitFor` and a 10_000 ms limit. That is right for refusals that need the server. It also hides whether a refusal that needs no server came back without one.

Take the nine-digit number "139000000". The phone can reject it by its length alone. The number "13700000000" is eleven digits, so only the server can say it is not registered. Today both go through the same wait, so a screen that sends the short number to the server and toasts only after the reply passes exactly like one that rejects it at once. The change screen has the same gap for three checks. An empty form ("请输入密码"), "abc" against the 6-to-16 rule ("密码长度为6到16位"), and "abc789" against "abc780" ("两次密码输入不一致") can all be decided locally. "原密码错误" needs the server.

I want the test to insist on the fast path where it is possible. A click handler that validates locally shows its toast inside `performClick` itself. Robolectric's `ShadowToast` records a toast when `show()` is called, so after the click returns the toast is already counted, with no looper idling and no waiting. A screen that goes to the server first shows its toast only later, from a callback. Checking `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` right after the click therefore separates the two cases.

I add one small private helper that takes the screen, the button id and the expected text. It records the toast count, clicks the button, and asserts that exactly one toast has been shown since, with the expected text. Checking the count and not only the text guards against a stale toast: if an earlier toast, say from the login, happened to carry the same text, a text check alone would pass without the click having shown anything. The helper takes `android.app.Activity` so it serves both `FindPwdActivity` and `ChangePasswordActivity`, and that needs one new import.

I could have wrapped the old calls in timing assertions instead, measuring how long `toast` takes. Wall-clock limits in tests are flaky and depend on the machine. "The toast exists when the click returns" is exact and costs nothing. I also keep `tap` and `toast` for the two server-decided refusals, "该手机号未注册" and "原密码错误". Requiring those at once would be wrong, since they need the round trip.

Under the new lines, the nine-digit case reads the count (say n) before the click and expects n + 1 with text "请输入正确的手机号" the moment `performClick` returns. If the screen instead posts a request, the count is still n and the test fails, with the expected text named in the message. In the change screen the three local checks run in the same order as before. The comment "The checks come in order" stays true, and I extend it to say which checks are local. The typed values are unchanged, so the later step still finds `first_pwd` holding "abc789", and the wrong-old-password step behaves as before.

One edge is the first check on the change screen, where nothing has been typed. The login that brought the user there may have shown its own toast. The count comparison makes that harmless because only the increase from this click matters. Another edge is a screen that shows two toasts for one bad input. The exact +1 would catch it, and that is a fair expectation.

Nothing is loosened. Every refusal text checked today is still checked. The final assertions about the stored token, the current activity after `pass(500)`, and `serverTakes("123456")` stay as they are. They still show that no refused submit changed the password on the server.

@@ -11,6 +11,8 @@
 import static com.ralbera.banche.jobs.account.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.ralbera.banche.common.preference.UserPreferences;
 import com.ralbera.banche.ui.R;
@@ -54,6 +56,17 @@
         return call("GET", "mobile/login", "username", "13900000011", "password", password).get("response_state").getAsInt() == 1;
     }
 
+    /**
+     * Taps the button and expects the refusal toast before anything else runs: a check the phone
+     * can make on its own must not wait for an answer from the server.
+     */
+    private static void refusedAtOnce(Activity screen, int button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals(text + " must show without waiting", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetForgottenPasswordThenLogInWithTheNewOne() {
         FindPwdActivity find = findPwdScreen();
@@ -74,11 +87,10 @@
     @Test
     public void resetChecksTheNumber() {
         FindPwdActivity find = findPwdScreen();
-        // A nine-digit number is refused as invalid; the next number has eleven digits but is not
-        // registered.
+        // A nine-digit number is refused as invalid on the phone itself, before any request; the
+        // next number has eleven digits but is not registered, which only the server can tell.
         type(find, R.id.account, "139000000");
-        tap(find, R.id.ensure_btn);
-        toast("请输入正确的手机号");
+        refusedAtOnce(find, R.id.ensure_btn, "请输入正确的手机号");
         type(find, R.id.account, "13700000000");
         tap(find, R.id.ensure_btn);
         toast("该手机号未注册");
@@ -105,18 +117,16 @@
     public void changePasswordChecks() {
         ChangePasswordActivity change = changePasswordScreen();
         // The checks come in order: nothing typed, new password too short ("abc" is 3 characters,
-        // outside 6 to 16), confirmation differing, wrong old password.
-        tap(change, R.id.submit_change);
-        toast("请输入密码");
+        // outside 6 to 16), confirmation differing, wrong old password. The first three are decided
+        // on the phone and answered at once; only the old password needs the server.
+        refusedAtOnce(change, R.id.submit_change, "请输入密码");
         type(change, R.id.old_pwd, "123456");
         type(change, R.id.first_pwd, "abc");
         type(change, R.id.second_pwd, "abc");
-        tap(change, R.id.submit_change);
-        toast("密码长度为6到16位");
+        refusedAtOnce(change, R.id.submit_change, "密码长度为6到16位");
         type(change, R.id.first_pwd, "abc789");
         type(change, R.id.second_pwd, "abc780");
-        tap(change, R.id.submit_change);
-        toast("两次密码输入不一致");
+        refusedAtOnce(change, R.id.submit_change, "两次密码输入不一致");
         // first_pwd still holds "abc789", so resetting the confirmation makes the two new entries
         // match and leaves only the old password wrong.
         type(change, R.id.old_pwd, "111111");
